Several checks in the track details tests read view-model state that nothing has waited for. After a merge, the opened track's id is read as soon as the details destination is reached. The map content is read after a settle only, and the recording checks wait for the recorder but not for the details model. A slow background step can therefore fail a correct app, and the final "not recording" check can pass without the model ever having reported a recording. Each of these checks should run only once the model state it reads has arrived, with every existing expectation kept.

The header comment of this test says that most actions finish off the main thread and that dependent assertions are therefore preceded by a `waitUntil`. Some assertions do have a wait in front of them, but the wait covers something other than what the assertion reads. The gap is always the same: the destination or the recorder has changed, while the view model of the details screen may not have caught up yet.

The merge test shows this most clearly. It waits until `s.destination` is `R.id.trackDetailsFragment` and then evaluates `model!!.track.value!!.id`. The `open` helper reaches the same destination and still waits for `loading` to be false and `pace` to be non-null before it returns. Arriving at the screen is evidently not the same as having the track loaded. If `track.value` is still null at that moment, the `!!` throws a `NullPointerException`, although the merge itself may have worked.

The recording test has the same weakness around its second recording. After `track_continue_recording` it waits for `recorder.isRecording` alone and then reads `recordingTrack.value!!.id` from the model. Suppose the recorder already reports true while `recordingTrack.value` is null. The present wait ends, and the next line throws. With a wait that also requires a non-null `recordingTrack`, the test keeps polling until the value is there and then compares its id with `lake.id`, as it does today.

The end of that test can go wrong in two directions. After the stop, only `!recorder.isRecording` is awaited, so a model that still holds true makes `assertFalse` fail too early. In the other direction, nothing checks that `recordingTrackActive` on the details model was ever true. If it stayed false from the moment the screen opened, the present lines would accept that false as proof that the stop was noticed. Waiting for true after the continue and for false after the stop turns the last assertion into a check of a real transition.

The first stop, made from the tracks menu, deserves the same care. The start before it waits for both the recorder and `s.tracksFragment.model!!.recordingTrackActive`, but the stop waits only for the recorder. The test then opens a track and uses its continue action, which probably depends on no recording being active. I want the stop to wait for the list's model to report false, as the mirror image of the start.

The map page is the remaining place. The test selects page 1, calls `s.settle()` and reads `mapContent.value!!.tracks.size`. I assume that `settle` works off what is already queued and does not wait for background work, which would still have to be checked in the helper. A null value throws here, and an initially empty content would give a size of 0 and fail against the expected 1. Waiting until the size is above 0 covers both cases. The wait deliberately does not ask for exactly 1: a map that wrongly holds 2 tracks passes the wait at once and is then rejected by `assertEquals` with both numbers in the message.

For merge and `open` I prefer one shared wait to a second copy of the condition. The part of `open` that takes the current screen and waits for its model can stand alone as `loadedDetails`. `open` keeps its click and its destination assertion and then returns the result of that helper, so its callers still receive a `TrackDetailsFragment`. The shared condition also requires `track.value` to be non-null, because the merge reads exactly that value. `loading` being false and `pace` being present probably imply it, but stating it costs nothing and does not rely on the order in which the model fills its fields.

Another call to `s.settle()`, or a sleep, would be shorter in each place, but neither names the state that the test needs. A wait on the asserted value itself, such as the id being equal to `lake.id`, would also work. It would report a wrong id only as a wait that never ends successfully, though, while `assertEquals` shows both ids. So I wait for the value to be present and leave the judgement to the existing assertions.

In the recording test I keep looking up the details model through `s.screen` each time, behind a small local lambda, because the present lines also read the screen afresh after every action. The recorder condition stands first in each combined wait, so the model is not consulted before the recorder has changed. The lambda also keeps the cast out of the longer conditions.

All expectations stay: one track on the map, 30 points in the merged track, the id of Lake tour while recording continues, and the inactive flag at the end. What these tests newly pin down is that the details model reports the continued recording as active before it is stopped. The header comment mentions only visible or stored state, so it has to name view-model state as well. No new import is needed, since every property that the waits read is already used in this test.

@@ -3,7 +3,8 @@
  * launched, then a row is opened and the overview, map and pace pages, the edit, delete, split,
  * recording and share menus, and the list's merge mode are checked. Results are read back from
  * storage rather than only from the screen. Most actions finish off the main thread, so each
- * assertion that depends on them is preceded by a waitUntil on the visible or stored state.
+ * assertion that depends on them is preceded by a waitUntil on the visible, stored or view-model
+ * state.
  */
 package de.velneto.triptracker.tracks
 
@@ -62,10 +63,21 @@
     private fun open(name: String): TrackDetailsFragment {
         s.clickRow(s.rowNames().indexOf(name))
         assertEquals(R.id.trackDetailsFragment, s.destination)
+        return loadedDetails()
+    }
+
+    /**
+     * The details screen now showing, returned once its model is filled. Reaching the destination
+     * is not enough, because the track is loaded after the screen has opened.
+     */
+    private fun loadedDetails(): TrackDetailsFragment {
         val details = s.screen as TrackDetailsFragment
-        // Waits for both loading to end and the pace to be computed, since callers read the
-        // overview and the pace page straight away.
-        s.waitUntil { details.model!!.loading.value == false && details.model!!.pace.value != null }
+        // Waits for loading to end, the track to be there and the pace to be computed, since
+        // callers read the track, the overview and the pace page straight away.
+        s.waitUntil {
+            val model = details.model!!
+            model.loading.value == false && model.track.value != null && model.pace.value != null
+        }
         return details
     }
 
@@ -105,6 +117,9 @@
         details.binding!!.viewpager.currentItem = 1
         s.settle()
         assertNotNull(s.child<TrackDetailsMapFragment>(details).binding)
+        // Waits for any track rather than for exactly one, so that a surplus track is reported by
+        // the assertion and not as a timeout.
+        s.waitUntil { (details.model!!.mapContent.value?.tracks?.size ?: 0) > 0 }
         // The map page's content holds just the opened track.
         assertEquals(1, details.model!!.mapContent.value!!.tracks.size)
 
@@ -200,7 +215,9 @@
         // and open the merged track.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         s.waitUntil { s.destination == R.id.trackDetailsFragment }
-        val merged = s.storedTracks().single { it.id == (s.screen as TrackDetailsFragment).model!!.track.value!!.id }
+        // The merged track is loaded like any opened one, so its id is read only after that.
+        val mergedId = loadedDetails().model!!.track.value!!.id
+        val merged = s.storedTracks().single { it.id == mergedId }
         assertEquals(30, merged.trackSegments.sumOf { it.trackPoints.size })
     }
 
@@ -238,16 +255,23 @@
         // the stop acts on a running recording.
         s.waitUntil { recorder.isRecording && s.tracksFragment.model!!.recordingTrackActive.value == true }
         s.menu(R.id.tracks_stop_recording)
-        s.waitUntil { !recorder.isRecording }
+        // The list's model must have noticed the stop too before a track is opened from the list.
+        s.waitUntil { !recorder.isRecording && s.tracksFragment.model!!.recordingTrackActive.value == false }
         val lake = s.storedTracks().single { it.name == "Lake tour" }
         open("Lake tour")
+        // Looked up anew on each call, so it is always the model of the screen now showing.
+        val model = { (s.screen as TrackDetailsFragment).model!! }
         s.menu(R.id.track_continue_recording)
-        s.waitUntil { recorder.isRecording }
+        // The details model has to report the recording as active here; otherwise the inactive
+        // state checked at the end could be one that never changed.
+        s.waitUntil {
+            recorder.isRecording && model().recordingTrackActive.value == true && model().recordingTrack.value != null
+        }
         // Continuing records into the existing Lake tour track rather than a new one.
-        assertEquals(lake.id, (s.screen as TrackDetailsFragment).model!!.recordingTrack.value!!.id)
+        assertEquals(lake.id, model().recordingTrack.value!!.id)
         s.menu(R.id.track_stop_recording)
-        s.waitUntil { !recorder.isRecording }
-        assertFalse((s.screen as TrackDetailsFragment).model!!.recordingTrackActive.value!!)
+        s.waitUntil { !recorder.isRecording && model().recordingTrackActive.value == false }
+        assertFalse(model().recordingTrackActive.value!!)
     }
 
     @Test
